App icons in the promotion lists and grid always appear as plain square bitmaps that fade in, because the display options helper offers no way to ask for anything else. Icons in these lists would look better with rounded corners, matching how launchers usually show them. Callers should be able to ask for rounded corners of a given pixel radius when they build display options. Every existing call, such as the ad pager and the app list and grid holders, must keep exactly today's behaviour: the same placeholders, caching and one-second fade-in.

Today `buildDisplayOptions` builds one fixed `DisplayImageOptions` chain. The only inputs it honours are the placeholder resource, used for loading, empty URI and failure, and the memory-cache flag. The `context` parameter is accepted but not used. The displayer is hard-wired to `new FadeInBitmapDisplayer(1000)`, so every image shown through the helper fades in over one second and is drawn as the raw rectangular bitmap. A caller that wants a different look cannot get it without building the whole options chain itself and repeating the placeholder, disk-cache, EXIF and bitmap-config settings.

That matters most for app icons. The list and grid holders pass `DrawableRes.img_non_app` with caching on, and icons downloaded from a server usually come as square images with hard corners. Universal Image Loader already ships `RoundedBitmapDisplayer`, which takes a corner radius in pixels. Its package is `core.display`, the same package as the fade-in displayer this file imports, so the feature needs no new library.

I plan to add a four-argument overload, `buildDisplayOptions(Context, int, boolean, int cornerRadius)`, that holds the real builder chain. The existing three-argument method becomes a one-line delegate that passes a radius of 0. The three-argument signature stays as it is, because the ad pager adapter and both app view holders call it. They get options identical to today's: the same placeholders, `cacheInMemory(isCache)`, `cacheOnDisk(true)`, EXIF handling, ARGB_8888, no reset before loading, and a 1000 ms fade-in.

I considered a boolean "rounded" flag with a fixed radius, but the right radius depends on the view size, and the list and grid probably use different icon sizes. I also considered adding the radius as a field next to the static `configuration`, but that would make it global and tied to the first caller, which is the very weakness the configuration's javadoc warns about. A per-call argument keeps the choice local to each `displayImage` call.

UIL's options accept only one displayer, and it has no built-in way to chain rounding with fading. So when a caller asks for rounding, the image is drawn rounded without the fade-in animation. I will state that in the new method's javadoc so nobody expects both. The rule is `cornerRadius > 0` for rounding. Zero or any negative value falls back to the fade-in, so a careless negative value cannot reach `RoundedBitmapDisplayer`. The selected displayer is held in a local `BitmapDisplayer`, which needs that interface's import along with `RoundedBitmapDisplayer`. I will also turn the literal 1000 into a `FADE_IN_DURATION` constant, because it is now referenced from the fallback branch and naming it makes clear that it is milliseconds.

Edge cases: the displayer only applies to downloaded bitmaps. The loading, empty-URI and fail placeholders are still set from drawable resources and show unrounded, which matches how the placeholders are described in the existing javadoc. That comment stays true. Memory caching is unaffected, because UIL caches the decoded bitmap and applies the displayer on each display. The same cached icon can therefore be shown rounded in one place and square in another. `RoundedBitmapDisplayer` expects an `ImageView`, and the callers pass `ImageView`s, so that holds for the current uses.

Examples. Today `buildDisplayOptions(activity, DrawableRes.img_non_app, true)` yields options with a `FadeInBitmapDisplayer` of 1000 ms. After the change, the same call delegates with radius 0, fails the `> 0` test, and yields a `FadeInBitmapDisplayer(FADE_IN_DURATION)`, which is 1000 ms, so nothing changes. A new call `buildDisplayOptions(activity, DrawableRes.img_non_app, true, 12)` yields a `RoundedBitmapDisplayer` with a 12-pixel radius and otherwise the same placeholders and cache flags. With a radius of -3 it yields the 1000 ms fade-in again.

A test should check that the three-argument form produces a `FadeInBitmapDisplayer` and keeps `isCacheInMemory()` equal to the passed flag. It should also check that radius 0 and a negative radius both give the fade displayer, that a positive radius gives a `RoundedBitmapDisplayer`, and that the placeholder getters and `isCacheOnDisk()` are the same across all variants. `getConfiguration` is untouched and needs no new checks.

@@ -11,7 +11,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 /**
@@ -22,11 +24,29 @@
 
 	private static ImageLoaderConfiguration configuration;
 
+	// Fade-in duration in milliseconds for images shown without rounded corners.
+	private static final int FADE_IN_DURATION = 1000;
+
 	/**
 	 * The same placeholder shows while loading, for an empty URI and on failure. Images always go
 	 * to disk; isCache controls only the memory cache.
 	 */
 	public static DisplayImageOptions buildDisplayOptions(Context context, int loadingId, boolean isCache) {
+		return buildDisplayOptions(context, loadingId, isCache, 0);
+	}
+
+	/**
+	 * Same as above, but a cornerRadius above zero draws the loaded bitmap with rounded corners of
+	 * that many pixels instead of fading it in. A radius of zero or less keeps the fade-in.
+	 * Placeholders are shown as they are and are not rounded.
+	 */
+	public static DisplayImageOptions buildDisplayOptions(Context context, int loadingId, boolean isCache, int cornerRadius) {
+		BitmapDisplayer displayer;
+		if (cornerRadius > 0) {
+			displayer = new RoundedBitmapDisplayer(cornerRadius);
+		} else {
+			displayer = new FadeInBitmapDisplayer(FADE_IN_DURATION);
+		}
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingId)
 				.showImageForEmptyUri(loadingId)
@@ -36,7 +56,7 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.resetViewBeforeLoading(false)
-				.displayer(new FadeInBitmapDisplayer(1000))
+				.displayer(displayer)
 				.build();
 
 	}
